On the answer sheet, a fill-in-the-blank question turns fully blue as soon as any one of its blanks has a stored answer. A student who has filled one blank out of five sees the same cell as one who has finished all five, so the sheet cannot be trusted for finding what is left before handing in. An unmarked question with only some blanks filled should look visibly partly done, roughly in proportion to how much is filled, and should never be mistaken for untouched or complete. All other questions should look as they do now.

For an unmarked question, result 1, the present code starts with the grey drawable and the v3_g7 text colour. If the task is in status 1 and there is a local list, it looks for the first entry with the same questionId and asks isUnanswered about it. True keeps the cell grey and false makes it blue. So a stored answer has exactly two looks, and whatever isUnanswered calls answered gets the full blue.

That is sound for a question with a single answer, but not for type 12, where one question carries a list of blanks. The loop in isUnanswered clears its flag at the first blank that has text or a URL and stops there. That is the right answer to the question it asks, namely whether nothing is stored. It is the wrong basis for a cell that the student reads as done.

Take a type 12 entry with two blanks, the first holding "x" and the second with neither text nor URL. Today isUnanswered returns false at the first blank and the cell gets v3_datika_option_blue, the same drawable it gets when both blanks are filled. What I want is a cell whose left half is blue and whose right half stays grey. When the second blank is filled, the cell becomes plain blue as before.

The tempting small fix is to make isUnanswered stricter, so that it returns true until every blank is filled. I reject that for two reasons. The method is public, and other code may use it to decide whether there is anything stored at all. It would also draw a half-finished question grey, which hides work the student has already done. The meaning of isUnanswered therefore stays as it is, and the finer distinction belongs to the drawing.

Another option is to write the progress into the cell, something like "3 1/5". The cell holds a question number and is probably sized for a short label, so extra characters risk wrapping or being cut off. A new image resource for the partial state would need its own design work and could show only one fixed amount. The platform already has what is needed: a ClipDrawable over the existing blue drawable, stacked on the existing grey one in a LayerDrawable. That keeps the palette the student already knows and needs no new resource.

ClipDrawable takes a level from 0 to 10000, so the share of filled blanks maps onto it directly: one of two gives 5000. A strict proportion fails at the ends, though. One blank of twelve gives 833, a sliver that is easy to miss, and eleven of twelve gives 9166, which looks complete at a glance. I hold a partial level between 2000 and 8000, so those two become 2000 and 8000. One of five and four of five land exactly on the limits.

Only a question with every blank filled gets the full level, and for that case I return the plain blue drawable with no wrapping. The comparison is between the two counts and not the rounded level, so rounding cannot turn an incomplete question into a complete one. It also settles the division: if the filled count differs from the total, the total is at least one.

An empty or null completion list never gets as far as the level calculation. isUnanswered already returns true for both, and the background method asks it first, so those cells stay grey. I keep that order on purpose, because the counting loop relies on the list being there. Types other than 12 report the full level at once and stay blue when something is stored.

The test for a single blank now has two users, the existing loop and the new count. If they ever disagreed, a cell could be called answered while its count says zero. I move the condition on text and URL into one small helper that both call, with the same logic: a blank is filled unless both its content and its URL are blank. The number 12 gets a name for the same reason, since it would otherwise stand in two places.

The unmarked branch is worth rewriting while I am there, because a third look would make its nesting worse. It sets the same grey background and text colour several times over. It also tests for result 4 inside a branch that is entered only for result 1, so that test can never succeed. Every path through the branch ends with v3_g7 text, and one assignment of that colour says the same thing. The choice of background moves into its own method.

The rest of the lookup has to survive that move. The first matching questionId still decides and later duplicates are ignored, which returning from inside the loop gives me. A missing list, a task in another status, or no matching entry still ends in grey. Results 2, 3 and 4 keep their branches, and any other value still leaves bg null, so the background already on the view stays.

On the calling side, BoardNewAdapter builds this adapter with a context, a task and an id and then passes the local list to setLocalQuestions. None of that needs to change, and applyOptionStyle keeps its signature. The one difference a caller can notice is the look of partly filled type 12 cells on a task in status 1. The comment at the top says isUnanswered decides between grey and blue, which would no longer be the whole story, so it has to mention the partial look.

Two things still have to be checked. The proportion is right only if the completion list holds an entry for each blank, including the empty ones. It probably does, since the existing loop bothers to test entries for being blank. If it held filled blanks only, the cell would simply be full blue as today. The other is padding: a LayerDrawable adds up the padding of its layers, so if the grey and blue drawables declare any, the partial cell could be inset differently and needs a look on a device.

A test should pin the boundaries for an unmarked type 12 question on a task in status 1. With no blank filled it expects the grey drawable, with all filled the plain blue one, and with one of two filled a layered background whose upper layer has level 5000. One of twelve and eleven of twelve should give 2000 and 8000. A blank with only a URL must count as filled. A question of another type with stored text should be plain blue, and isUnanswered should still return false for the one-of-two case.

@@ -2,13 +2,17 @@
  * Shows each question of an answer-sheet group as a numbered option cell, like the board item list
  * but driven by a TaskListBean and its asPaperStatus. The background follows the question's answer
  * result. Only an unmarked question (result 1) on a task in status 1 consults the local answers,
- * where isUnanswered decides between grey and blue. Taps go to an AnswerSheetClickListener built
+ * where isUnanswered decides between grey and blue, and a fill-in question with some blanks still
+ * empty is blue only in part. Taps go to an AnswerSheetClickListener built
  * from the holder and the question.
  */
 package com.fenvolio.im.v3.answer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 
     long paperId;
 
+    // 填空
+    private static final int QUEST_TYPE_BLANKS = 12;
+
+    // ClipDrawable shows the whole drawable at this level.
+    private static final int FULL_LEVEL = 10000;
+    // Limits for a partly filled question, so that it never looks untouched or complete.
+    private static final int MIN_PARTIAL_LEVEL = 2000;
+    private static final int MAX_PARTIAL_LEVEL = 8000;
+
     public BoardItemNewAdapter(Context context, TaskListBean assignmentBean, long paperId) {
         this.context = context;
         this.task = assignmentBean;
@@ -98,40 +111,11 @@
 
         Drawable bg = null;
 
-        // Result 1 is grey by default, and 2, 3 and 4 are red, green and blue. Any other value
-        // leaves bg null, so the current background is kept.
+        // Result 1 is left to unmarkedBackground, and 2, 3 and 4 are red, green and blue. Any other
+        // value leaves bg null, so the current background is kept.
         if (answerResult == 1) {
-            bg = context.getResources().getDrawable(R.drawable.v3_datika_option);
+            bg = unmarkedBackground(bean);
             tvNum.setTextColor(context.getResources().getColor(R.color.v3_g7));
-            if (task.getAsPaperStatus() == 1) {
-                // A null local list keeps the grey look. Otherwise the first entry whose
-                // questionId matches decides.
-                if (localQuestions != null) {
-                    bg = context.getResources().getDrawable(R.drawable.v3_datika_option);
-                    tvNum.setTextColor(context.getResources().getColor(R.color.v3_g7));
-
-                    for (LocalQuestionBean q : localQuestions) {
-                        if (q.getQuestionId() == bean.getQuestionId()) {
-                            // isUnanswered returns true when nothing is stored, so
-                            // the true branch is the grey, not-yet-answered look.
-                            if (isUnanswered(q)) {// 未暂存
-                                bg = context.getResources().getDrawable(R.drawable.v3_datika_option);
-                                tvNum.setTextColor(context.getResources().getColor(R.color.v3_g7));
-                            } else {// 有本地暂存
-                                bg = context.getResources().getDrawable(R.drawable.v3_datika_option_blue);
-                                // 选项的内容颜色
-                                if (bean.getAnswerResult() == 4) {
-                                    tvNum.setTextColor(context.getResources().getColor(R.color.v3_g1));
-                                } else
-                                    tvNum.setTextColor(context.getResources().getColor(R.color.v3_g7));
-                            }
-                            // Stopping at the first match means a later entry with the same
-                            // questionId is ignored.
-                            break;
-                        }
-                    }
-                }
-            }
         } else if (answerResult == 2) {
             //批改错误
             bg = context.getResources().getDrawable(R.drawable.v3_datika_option_red);
@@ -151,6 +135,66 @@
     }
 
     /**
+     * Grey until an answer is stored locally. A null local list, another task status or a question
+     * without a local entry stays grey too.
+     */
+    private Drawable unmarkedBackground(BoardInfoBean.DataBean.ParentQuestionListBean.QuestionListBean bean) {
+        if (task.getAsPaperStatus() == 1 && localQuestions != null) {
+            for (LocalQuestionBean q : localQuestions) {
+                if (q.getQuestionId() == bean.getQuestionId()) {
+                    // The first match decides; a later entry with the same questionId is ignored.
+                    if (!isUnanswered(q)) {// 有本地暂存
+                        return answeredBackground(q);
+                    }
+                    break;
+                }
+            }
+        }
+        return context.getResources().getDrawable(R.drawable.v3_datika_option);
+    }
+
+    /**
+     * Plain blue for a complete answer, otherwise grey with the filled share in blue from the left.
+     */
+    private Drawable answeredBackground(LocalQuestionBean localQuestion) {
+        Drawable blue = context.getResources().getDrawable(R.drawable.v3_datika_option_blue);
+        int level = filledLevel(localQuestion);
+        if (level == FULL_LEVEL) {
+            return blue;
+        }
+        ClipDrawable filledPart = new ClipDrawable(blue, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        filledPart.setLevel(level);
+        Drawable grey = context.getResources().getDrawable(R.drawable.v3_datika_option);
+        return new LayerDrawable(new Drawable[]{grey, filledPart});
+    }
+
+    /**
+     * Share of filled blanks as a drawable level. Expects a question that is not unanswered; types
+     * without blanks are always full.
+     */
+    private int filledLevel(LocalQuestionBean localQuestion) {
+        if (localQuestion.getQuestType() != QUEST_TYPE_BLANKS) {
+            return FULL_LEVEL;
+        }
+        int total = 0;
+        int filled = 0;
+        for (BlankAnswerBean blank : localQuestion.getCompletionList()) {
+            total++;
+            if (isFilled(blank)) {
+                filled++;
+            }
+        }
+        if (filled == total) {
+            return FULL_LEVEL;
+        }
+        return Math.max(MIN_PARTIAL_LEVEL, Math.min(MAX_PARTIAL_LEVEL, FULL_LEVEL * filled / total));
+    }
+
+    private boolean isFilled(BlankAnswerBean blank) {
+        return !(TextValidator.isBlank(blank.getAnswerContent()) && TextValidator.isBlank(blank.getAnswerContentUrl()));
+    }
+
+    /**
      * 本地暂存的答案为空时返回 true
      */
     public boolean isUnanswered(LocalQuestionBean localQuestion) {
@@ -162,13 +206,13 @@
         // answered once any blank has text or a URL that is not isBlank. For example, if the first
         // blank has both blank and the second has text, the loop sets false at the second blank
         // and stops.
-        if (localQuestion.getQuestType() == 12) {// 填空
+        if (localQuestion.getQuestType() == QUEST_TYPE_BLANKS) {// 填空
             if (localQuestion.getCompletionList() == null) {
                 return true;
             }
             boolean isUnanswered = true;
             for (BlankAnswerBean blank : localQuestion.getCompletionList()) {//sub question
-                if (!(TextValidator.isBlank(blank.getAnswerContent()) && TextValidator.isBlank(blank.getAnswerContentUrl()))) {
+                if (isFilled(blank)) {
                     isUnanswered = false;
                     break;
                 }
